When a godown address is too long, validation only says that a size must be between 0 and 1024. It names neither the field nor the record. The message should identify the godown address, state the limit and show how the rejected address begins, so the bad entry can be found.

The address field carries a bare @Size(max = 1024), so a violation falls back to the validator's stock text, which in English reads "size must be between 0 and 1024". The violation's property path does hold the field name, but anything that passes on only the message loses it. The rejected value is not mentioned either. That matters because addresses are also set from Tally data when masters are registered, where one overlong entry probably sits among many and nobody has just typed it into a form.

I want to keep the check where it is and give the constraint its own message. Throwing from the setter would be the other obvious route, but it would change the exception type and the moment of failure for callers that expect a constraint violation. Hibernate Validator's message interpolation already offers what I need: {max} gives the limit, and the formatter object can cut validatedValue to a prefix. Quoting the whole value would put more than a thousand characters into an error, so I stop at 40. Reporting the exact length would be nice, but it needs a method call inside the expression, which the default expression level for constraints does not allow.

Take an address of 1100 characters starting "Plot 14, Industrial Estate Phase 2, Survey No 88". Today it yields "size must be between 0 and 1024". With the new message it yields "Godown address is longer than 1024 characters: Plot 14, Industrial Estate Phase 2, Surv...". An address of exactly 1024 characters still passes, and so does null, because the bound itself does not move. I also let the constraint and the column length share one constant, so the limit quoted to the user cannot drift from what the column holds.

The cost is that this text is fixed English, whereas the stock one follows the locale. Any client that compares the old wording would notice, which still has to be checked. A line break within the first 40 characters shows up in the message as it stands. A test should validate lengths 1024 and 1025, expecting no address violation for the first and the full message for the second, which also proves that the expression is evaluated and not printed raw.

@@ -25,8 +25,20 @@
 
     private static final long serialVersionUID = 1L;
 
-    @Size(max = 1024)
-    @Column(name = "address", length = 1024)
+    /** Longest address the column takes, in characters. */
+    private static final int ADDRESS_MAX_LENGTH = 1024;
+
+    /**
+     * Bean Validation message template for an overlong address. It quotes only the first
+     * 40 characters of the rejected value: enough to find the entry in the source data
+     * without repeating all of it in the error.
+     */
+    private static final String ADDRESS_TOO_LONG =
+        "Godown address is longer than {max} characters: "
+            + "${formatter.format('%1$.40s', validatedValue)}...";
+
+    @Size(max = ADDRESS_MAX_LENGTH, message = ADDRESS_TOO_LONG)
+    @Column(name = "address", length = ADDRESS_MAX_LENGTH)
     String address;
 
     @Generated
